AppDrawerToggle keeps one title for the closed drawer and one for the open drawer, but both are always the activity's own title. The only way to make them differ is to write a subclass. Screens should be able to supply each text on the toggle itself through setContentTitle and setDrawerTitle, as text or as a string resource id, with null going back to the activity's title. A new text should appear in the bar straight away if it belongs to the drawer's current state. Toggles that supply nothing, and subclasses that override the getters, must behave as they do now.

The toggle already distinguishes two titles. getContentTitle answers for the closed drawer and getDrawerTitle for the open one, and the class comment says that opening or closing passes a title to c().a(...). Yet both getters have the same body, this.activity().getTitle(), so the distinction has no effect in the class as it stands. The comment admits this: the same text goes through in either state unless a subclass overrides one of the getters.

Subclassing is a heavy price for a piece of text, and it fits badly when the text changes while the screen is alive. DrawerToggle already extends this class and overrides getContentTitle, so the need for a separate content title is real in this program. What is missing is a way to hand over the texts and have the bar follow them.

I want the toggle to hold two optional texts, each starting as null, and each getter to return its own text when there is one and the activity's title otherwise. Keeping the fallback inside the getter means that everything which already asks the getters gets the right answer with no further work. It also means the activity's title is still read at the moment it is needed: copying it into a field at construction would freeze it, and a later change of the activity's title would then be missed by toggles that supply nothing.

Storing the text is only half of it. If the setters did nothing more, a caller who sets a content title while the drawer is closed would see no change until the drawer had been opened and closed again. So each setter has to pass its text on immediately when the drawer is in the state that text describes. setContentTitle does so when the drawer is closed, setDrawerTitle when it is open, and otherwise the text simply waits for the next callback.

One could have each setter call updateActionBarTitle and let it choose between the two titles. I decide against that, because setting the drawer title while the drawer is closed would then pass the content title again. That is a needless write, and it could overwrite text that the screen has put in the bar by its own means. Checking for the matching state keeps each setter to its own text.

To know the state I need a gravity, since drawerLayout().c(gravity) is the question the class already uses to pick between the titles. typicalInit receives a gravity, so I keep that one, and start from 8388611, which is Gravity.START, for toggles whose titles are set before typicalInit runs or that never use it. Tracking a boolean in the open and close callbacks is the other option, but it would be wrong whenever a drawer starts out open without a callback, and it relies on every subclass calling super. Asking the layout avoids both problems.

Take a screen whose activity title is "Home" and whose drawer is closed. Today both getters return "Home", so opening the drawer passes "Home" and closing it passes "Home" again. With setDrawerTitle("Menu") the closed bar is left alone, opening passes "Menu", and closing passes "Home". If setContentTitle("Inbox") follows while the drawer is closed, "Inbox" is passed at once; if it arrives while the drawer is open, "Menu" stays and "Inbox" appears on closing.

Null and the empty string need to be told apart. Null means that no text is supplied, so setContentTitle(null) on a closed drawer puts "Home" back immediately. An empty string is a supplied text and gives an empty title. The setters therefore pass on what the getter returns and not their raw argument, which makes the null case work and also respects a subclass: where getContentTitle is overridden, as in DrawerToggle, the override still decides the text and the setter cannot displace it. The class comment should state that.

For string resources I add an overload of each setter taking an int, which resolves it with the activity's getText and goes through the CharSequence version. That way there is one place per title that decides about the bar. A literal null still compiles without ambiguity, since it can only match the CharSequence parameter.

One limit remains. A layout with drawers on both edges has one title pair, and the setters judge the state by the single gravity they hold. If the other drawer is open, setContentTitle treats the drawer as closed and passes its text. That is probably acceptable, since the titles belong to the drawer that typicalInit is given, and a title pair per edge would be a larger design than this need calls for. The setters also leave l_() alone, because a new text does not open or close anything.

Tests should pin down four things: with nothing supplied both getters follow the activity's title, including after it changes; each setter reaches the bar only in its own drawer state; null restores the activity's title; and a subclass override of a getter wins over the supplied text. A case with typicalInit given a gravity other than 8388611 should check that the setters ask the layout about that one.

@@ -1,8 +1,10 @@
 /*
  * Extends the support-library ActionBarDrawerToggle so that opening or closing the drawer passes a
- * title from the activity to c().a(...) and then calls l_() on the activity. Both getContentTitle
- * and getDrawerTitle return the activity's title, so the same text is passed in either state
- * unless a subclass overrides one of them. typicalInit registers this toggle as the DrawerLayout's
+ * title to c().a(...) and then calls l_() on the activity. getContentTitle and getDrawerTitle
+ * return the text given to setContentTitle and setDrawerTitle, and fall back to the activity's
+ * title while none is given, so by default the same text is passed in either state. A subclass that
+ * overrides a getter decides that text itself, whatever the setter was given.
+ * typicalInit registers this toggle as the DrawerLayout's
  * listener, and the open and close callbacks depend on that registration. updateActionBarTitle
  * picks between the two titles by drawer state.
  */
@@ -15,6 +17,12 @@
 public class AppDrawerToggle extends ActionBarDrawerToggle {
   private final android.support.v7.app.c activity;
   private final DrawerLayout drawerLayout;
+  // Titles given to the setters; null means that the activity's title is used.
+  private CharSequence contentTitle;
+  private CharSequence drawerTitle;
+  // Gravity of the drawer whose state decides which title is showing. It is Gravity.START until
+  // typicalInit is given another one.
+  private int titleGravity = 8388611;
 
   public AppDrawerToggle(android.support.v7.app.c activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
     super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -31,11 +39,11 @@
   }
 
   public CharSequence getContentTitle() {
-    return this.activity().getTitle();
+    return this.contentTitle != null ? this.contentTitle : this.activity().getTitle();
   }
 
   public CharSequence getDrawerTitle() {
-    return this.activity().getTitle();
+    return this.drawerTitle != null ? this.drawerTitle : this.activity().getTitle();
   }
 
   @Override
@@ -53,6 +61,8 @@
   }
 
   public void typicalInit(int shadowResId, int gravity) {
+    // The title setters ask about the same drawer from here on.
+    this.titleGravity = gravity;
     this.drawerLayout().setDrawerListener(this);
     // A shadowResId of 0, which is what typicalInit$default$1 supplies, skips the a(shadowResId,
     // gravity) call.
@@ -77,6 +87,37 @@
     return 8388611;
   }
 
+  /**
+   * Sets the title for the closed drawer; null goes back to the activity's title. It is shown at
+   * once if the drawer is closed, and otherwise when the drawer closes.
+   */
+  public void setContentTitle(CharSequence title) {
+    this.contentTitle = title;
+    // The getter is asked, not the field, so that null falls back and an override is respected.
+    if (!this.drawerLayout().c(this.titleGravity)) {
+      this.activity().c().a(this.getContentTitle());
+    }
+  }
+
+  public void setContentTitle(int titleResId) {
+    this.setContentTitle(this.activity().getText(titleResId));
+  }
+
+  /**
+   * Sets the title for the open drawer; null goes back to the activity's title. It is shown at once
+   * if the drawer is open, and otherwise when the drawer opens.
+   */
+  public void setDrawerTitle(CharSequence title) {
+    this.drawerTitle = title;
+    if (this.drawerLayout().c(this.titleGravity)) {
+      this.activity().c().a(this.getDrawerTitle());
+    }
+  }
+
+  public void setDrawerTitle(int titleResId) {
+    this.setDrawerTitle(this.activity().getText(titleResId));
+  }
+
   public void updateActionBarTitle(int gravity) {
     CharSequence title;
     // When drawerLayout().c(gravity) is true the drawer title is used; otherwise the content title
